The console messages printed while installer settings are applied are hard to read. Machine name, group and server list appear as hex digits, every setting goes by its internal key alone, silent mode just says "Set silent", and a mistyped proxy port produces a stack trace. Someone checking an install cannot easily tell what was configured. Each message should name the setting in plain words next to its key, show the value as typed on one line, and explain a bad port in a sentence. Password and proxy values stay masked, and what is stored or applied must not change.

The messages in setLaunchProperty are written from the point of view of the storage, not of the person reading the console. For keys in HEX_PARAMETERS other than the password and proxy ones, the line says "Set hex", then the key, then hexValue, which is the encoded form. That is right for lprops, but useless to someone who wants to know whether the machine name or the group came through correctly. The unencoded text is already at hand in value, so the message can use it without any decoding.

The other messages have smaller versions of the same trouble. "Set prop" followed by sg_confirm=true does not say that the setting concerns session confirmation, and "Set silent" does not say what happens as a result. The proxy port is the worst case: a NumberFormatException prints a whole stack trace for what is a typing mistake, and nowhere says that the port was left alone.

I want one wording for all stored settings, so I put the labels in a small table beside the two parameter lists and build the sentence in one helper, describeSetting. Writing a separate sentence in each branch would be shorter, but the branches are generic loops over the lists, so they have no natural place for text about a single key. Renaming the keys themselves is out of the question, since they are the names of launch properties. The key stays in brackets after the label, so anyone who searches output for sg_name still finds it. If a key is ever added to a list without a label, the helper falls back to the key, which still gives a usable line.

Take monitor set to false, which arrives under sg_monitor. Today the line is [SGParameters] Set prop sg_monitor=false. With the new wording it is [SGParameters] Allow monitoring (sg_monitor) set to "false". For a name of Front Desk, today's line ends in hex digits, while the new one is [SGParameters] Machine name (sg_name) set to "Front Desk". The quotes help with empty values and stray spaces, which are otherwise invisible. The password and proxy settings keep their three asterisks, because the same condition still picks what is passed to the helper.

Showing typed text has one consequence that hex did not: a value may hold a line break or a tab. Hex always fits on one line, so I replace control characters with a space for display, in a helper called toOneLine. Only the printed copy is touched; lprops still receives hexValue or value exactly as before.

The silent message needs care. The check looks only at the key, so show_no_ui becomes "true" even when the value given is "false". That may deserve its own look, but it is behaviour, and this work is about text. The new sentence therefore says that the user interface is turned off through show_no_ui, which is what that branch really does for any value, and the line before it shows the value that was given.

For the port, take a server part of gateway:80a. The host is set to gateway, parseInt then fails, and today a trace starting with the NumberFormatException appears. The new output is a single line on the same error stream: [SGParameters] Proxy port "80a" is not a valid number, so the port is left unchanged. "Valid" matters because a number too large for an int, or nothing after the colon, ends up in the same catch. The comment above the parse mentions the stack trace, so it has to change as well.

A test should capture standard output and check the lines for a name, a permission and a password, the last showing only asterisks, and confirm that the stored properties are the same as before. A name containing a newline should give one printed line. For the port, the error stream should hold the sentence and no trace, with the host set and the port untouched. Anything that parses the old console text would need adjusting; I know of nothing that does, but that still has to be checked.

@@ -43,6 +43,37 @@
 			PROP_INSTALL_SHORTCUTS, };
 
 	/**
+	 * Plain wording for each key in the two lists above, used only in console messages.
+	 */
+	private static final String PROPERTY_LABELS[][] = {
+			{ NAME, "Machine name" }, { GROUP, "Machine group" },
+			{ SERVER, "Server list" }, { PASSWORD, "Password" },
+			{ PROXY_SERVER, "Proxy server" },
+			{ PERMISSION_MONITOR, "Allow monitoring" },
+			{ PERMISSION_SCRIPT, "Allow scripting" },
+			{ PERMISSION_REQUEST, "Require session confirmation" },
+			{ PROP_SILENT_INSTALL, "Silent install" },
+			{ PROP_INSTALL_SHORTCUTS, "Install shortcuts" }, };
+
+	/**
+	 * Builds the console message for a stored setting; a key without a label is shown as it is.
+	 */
+	private static String describeSetting(final String prop,
+			final String shownValue) {
+		String label = prop;
+		for (final String entry[] : PROPERTY_LABELS)
+			if (entry[0].equals(prop))
+				label = entry[1];
+		return "[SGParameters] " + label + " (" + prop + ") set to \""
+				+ toOneLine(shownValue) + "\"";
+	}
+
+	/** Replaces line breaks and other control characters with spaces, for display only. */
+	private static String toOneLine(final String text) {
+		return text.replaceAll("\\p{Cntrl}", " ");
+	}
+
+	/**
 	 * Keys already starting with sg_ pass through unchanged; the short forms silent and shortcuts
 	 * map to their own keys, and anything else gains the prefix, so name becomes sg_name.
 	 */
@@ -68,18 +99,18 @@
 				final String hexValue = HexData.stringToHexString(value);
 				lprops.put(prop, hexValue);
 				// Password and proxy credentials are only hex encoded, so keep them out of the log
-				System.out.println("[SGParameters] Set hex " + prop + "="
-						+ (prop.equals(PASSWORD) || prop.equals(PROXY_SERVER) ? "***" : hexValue));
+				System.out.println(describeSetting(prop, prop.equals(PASSWORD)
+						|| prop.equals(PROXY_SERVER) ? "***" : value));
 				return;
 			}
 		for (final String parameter : STRING_PARAMETERS)
 			if (parameter.equals(prop)) {
 				lprops.put(prop, value);
-				System.out.println("[SGParameters] Set prop " + prop + "="
-						+ value);
+				System.out.println(describeSetting(prop, value));
 				if (prop.equals(PROP_SILENT_INSTALL)) {
 					lprops.put("show_no_ui", "true");
-					System.out.println("[SGParameters] Set silent");
+					System.out.println("[SGParameters] User interface turned off"
+							+ " for this install (show_no_ui)");
 				}
 
 				return;
@@ -208,12 +239,14 @@
 				else {
 					config.setProxyHost(serverBit.substring(0, colonIndex));
 					try {
-						// A non-numeric port prints a stack trace and leaves the port unchanged,
-						// while the host set just above is kept.
+						// A non-numeric port prints a one-line message and leaves the port
+						// unchanged, while the host set just above is kept.
 						config.setProxyPort(Integer.parseInt(serverBit
 								.substring(colonIndex + 1)));
 					} catch (final NumberFormatException x) {
-						x.printStackTrace();
+						System.err.println("[SGParameters] Proxy port \""
+								+ toOneLine(serverBit.substring(colonIndex + 1))
+								+ "\" is not a valid number, so the port is left unchanged");
 					}
 				}
 			}
